The branded-room application test is meant to show that one application reaches the server, yet it only reads the first one stored. A form sent twice still passes, and nothing checks that a rejected form stays unsent. Both should make the test fail.

After the submit tap the test waits for the screen to finish, then takes element 0 of api.money.applications and checks its fields, starting with type "2". Nothing there looks at how many applications arrived. The earlier rejected submit has a similar hole: the test confirms the four error views are visible and the brand name error is gone, then goes straight on to type a corrected email. It never asks whether the faulty form went out anyway.

Two inputs show the gap. If the valid form is posted twice, the list holds two records; today get(0) returns the first, its fields are right, and the duplicate goes unnoticed. With a count expected to be 1, the value 2 fails at once. If the rejected form is posted as well, nothing complains at that point today. A later field comparison would probably trip over the bad record, but far from the cause. With a count expected to be 0 right after the error checks, the value 1 fails where the mistake happens.

A bare size check straight after the tap would be weak, because a stray request travels over the network and may land after the check has run. No view or screen state announces such a request, so there is no condition to wait on; the only honest option is to allow some time. The class already has pause for that, so I use it with 500 milliseconds before reading the size, in one small helper that both points call. Waiting for the size to become 1 would not do, since it would be satisfied before a late duplicate arrives.

The existing checks stay as they are, and get(0) becomes safe to read as the only record. The counts assume the server's list starts empty for this test, which is probably so given that the test reads index 0, but it should be confirmed. The cost is about a second of extra running time.

@@ -208,6 +208,8 @@
             assertEquals(View.VISIBLE, form.findViewById(error).getVisibility());
         }
         assertEquals(View.GONE, form.findViewById(R.id.tv_error_brandname).getVisibility());
+        // The rejected form must not have gone to the server.
+        assertApplicationsReceived(0);
 
         type(form, R.id.edt_branded_email, "ann@acme.com");
         type(form, R.id.edt_branded_contact, "5550101234");
@@ -215,6 +217,8 @@
         type(form, R.id.descriptionid, "A jazz label");
         click(apply.findViewById(R.id.submitbtn));
         waitFor(apply::isFinishing);
+        // One valid submit makes exactly one application, so the first is also the only one.
+        assertApplicationsReceived(1);
         JsonObject sent = api.money.applications.get(0);
         // The application is sent with type "2".
         assertEquals("2", sent.get("type").getAsString());
@@ -262,6 +266,14 @@
         // time to arrive.
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** Checks how many branded-room applications the server holds, once a stray one could have arrived. */
+    private void assertApplicationsReceived(int expected) {
+        // Nothing on the screen tells of a request sent by mistake, so it is given time to reach
+        // the server before the applications are counted.
+        pause(500);
+        assertEquals(expected, api.money.applications.size());
     }
 
     /** Runs the ImagePickerActivity that a screen started, with the gallery handing back a picture. */
